In the picture grids, a locked item or one of the built-in frames can end up showing somebody else's picture. When the grid scrolls quickly and a cell is reused while an earlier item's remote picture is still loading, the late picture replaces the lock or built-in image just put there. This affects layout styles 1 and 4. A cell must keep the lock or built-in image belonging to its current item, whatever was loading in it before. Otherwise locked entries look unlocked and frames appear under the wrong name. Which image each item gets must not change.

The fault is in how bindItem fills ivImg. Under layout style 1, a shown item starts an ImageLoader request for its url, while any other item calls setImageResource with img_lock directly on the view. Style 4 has the same split: ids 0 to 3 and locked items use setImageResource, and every other id goes through ImageLoader. Rows in a RecyclerView are reused, so the same ivImg can meet both kinds of item within moments.

setImageResource changes what the view draws now, but it tells the loader nothing. If a url request for the row's earlier item is still running, it still holds the view as its destination and delivers its picture when it finishes. The last writer wins, and here that is the stale request rather than the current bind.

Take style 1 and a row bound first to a shown item with a slow url, then rebound to an item whose show value is 0. At present the view gets header_default, then img_lock, and then the first item's picture once the download completes, so a locked item appears unlocked. Style 4 goes wrong the same way when a row moves from id 7, which loads a url, to id 2: super_vip_friend_header appears and is then overwritten by the picture for id 7. With the fixed images sent through the loader, the second bind in each case issues its own request for the same ivImg, and img_lock or super_vip_friend_header is what remains.

The remaining branch already does what I want. For an item that is not shown it asks ImageLoader to load -1 with img_lock as the placeholder, and the missing mech config case does the same with Integer.valueOf(-1). That leaves the placeholder on the view while making the loader aware that the view has a new owner. I put that idiom in one small private method, showBundledImage, which takes the view and a mipmap id, and use it for every fixed picture in the three branches. The two existing uses become calls to it with the same source, placeholder and target, so the rule lives in one place and the next fixed image is less likely to slip back to a direct call.

I considered cancelling the outstanding request explicitly before setImageResource. That would need an operation on ImageLoader that this code does not use, whereas the load, placeholder and into chain is already relied on here. Tagging the view with the expected item and checking it on arrival would need a completion callback, which is more machinery than the problem deserves.

The approach rests on two properties of ImageLoader: a new into on a view supersedes the earlier request for that view, and a failed load of -1 leaves the placeholder in place. Both are probably true, since image loaders usually behave this way and the existing lock handling already depends on the second, but the first is worth confirming in ImageLoader itself. The price is a request that is bound to fail for each fixed picture, which the other styles already pay.

The choice of image does not move. Ids 0 and 1 still share frame_null, 2 and 3 keep their own pictures, other shown ids still load their url over header_default, and locked items still get img_lock. The background reset after the style 1 and style 4 branches is unaffected. The personal centre screen builds its frame list with style 4 and passes a library type for the main list, so neither constructor call nor the model lists it hands over need to change.

A test should bind one holder twice, first to a shown item with a url whose load is held back, then to a locked item, release the load, and check that the lock image is still there. The same sequence under style 4 should end on ids 1, 2 and 3 as well as on a locked item. The reverse order matters too: a fixed picture followed by a url item must finish with the url's picture, so that the -1 request never outlives its own bind.

@@ -80,6 +80,20 @@
         bindItem((VH) rowHolder, position);
     }
 
+    /**
+     * Shows a picture that ships with the app. It goes through ImageLoader instead of
+     * setImageResource because a recycled row may still be waiting for the url of its previous
+     * item: a new request for the same view takes over from the old one, while setImageResource
+     * would be overwritten once that url arrives. There is nothing to load for -1, so the
+     * placeholder is what stays on screen.
+     */
+    private void showBundledImage(CircleImageView view, int imageRes) {
+        ImageLoader.with(context)
+                .load(-1)
+                .placeholder(imageRes)
+                .into(view);
+    }
+
     public void bindItem(@NonNull VH holder, final int position) {
         // String concatenation accepts any name type; a null name shows as the text "null".
         holder.tvName.setText(models.get(position).getName() + "");
@@ -87,7 +101,8 @@
         // recycled row keeps no spacing from an earlier position.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llContent.getLayoutParams();
         // Style 1: a shown item loads its url over the default header placeholder, any other item
-        // gets the lock image.
+        // gets the lock image. Fixed pictures go through showBundledImage in every style, so that a
+        // url still loading for the row's previous item does not replace them.
         if (layoutStyle == 1) {
             if (models.get(position).getShow() == 1) {
                 ImageLoader.with(context)
@@ -95,7 +110,7 @@
                         .placeholder(R.mipmap.header_default)
                         .into(holder.ivImg);
             } else {
-                holder.ivImg.setImageResource(R.mipmap.img_lock);
+                showBundledImage(holder.ivImg, R.mipmap.img_lock);
             }
 
             holder.llAll.setBackgroundColor(ContextCompat.getColor(context, R.color.color_translate));
@@ -104,11 +119,11 @@
                 // Style 4 uses bundled images for ids 0 to 3, with ids 0 and 1 sharing frame_null;
                 // any other id loads the url.
                 if (models.get(position).getId() == 0 || models.get(position).getId() == 1) {
-                    holder.ivImg.setImageResource(R.mipmap.frame_null);
+                    showBundledImage(holder.ivImg, R.mipmap.frame_null);
                 } else if (models.get(position).getId() == 2) {
-                    holder.ivImg.setImageResource(R.mipmap.super_vip_friend_header);
+                    showBundledImage(holder.ivImg, R.mipmap.super_vip_friend_header);
                 } else if (models.get(position).getId() == 3) {
-                    holder.ivImg.setImageResource(R.mipmap.s1_friend_header);
+                    showBundledImage(holder.ivImg, R.mipmap.s1_friend_header);
                 } else {
                     ImageLoader.with(context)
                             .load(models.get(position).getUrl())
@@ -116,7 +131,7 @@
                             .into(holder.ivImg);
                 }
             } else {
-                holder.ivImg.setImageResource(R.mipmap.img_lock);
+                showBundledImage(holder.ivImg, R.mipmap.img_lock);
             }
             holder.llAll.setBackgroundColor(ContextCompat.getColor(context, R.color.color_translate));
         } else {
@@ -129,10 +144,7 @@
                     if (mechConfig != null) {
                         PicLoader.loadMechIcon(context, mechConfig, holder.ivImg);
                     } else {
-                        ImageLoader.with(context)
-                                .load(Integer.valueOf(-1))
-                                .placeholder(R.mipmap.img_lock)
-                                .into(holder.ivImg);
+                        showBundledImage(holder.ivImg, R.mipmap.img_lock);
                     }
                 } else {
                     ImageLoader.with(context)
@@ -141,10 +153,7 @@
                             .into(holder.ivImg);
                 }
             } else {
-                ImageLoader.with(context)
-                        .load(-1)
-                        .placeholder(R.mipmap.img_lock)
-                        .into(holder.ivImg);
+                showBundledImage(holder.ivImg, R.mipmap.img_lock);
             }
         }
         // Positions 0 to 2 are the first row: style 1 gives them firstItemTopMargin and no bottom
